When we build a geolocation lookup request, every registered cell is stamped with the same country and network codes. On a phone with two SIMs the registered cells can belong to two different operators, so one of them is sent with codes that do not match its cell ID and area code, and the lookup can miss it or place it wrongly. Each tower should carry the operator codes its own cell reports. Where a cell does not report both codes, or the Android version cannot supply them, today's values should still be sent. Existing callers must not need to change.

A tower in a lookup request is identified by four values together: cell ID, area code, MCC and MNC. In the loop over cells, `cid` and `lac` are declared fresh for each registered cell and filled from that cell's identity. The `mcc` and `mnc` passed to `CellTowers` are not read from the cell in that block. They are shared by the whole loop and probably come from the operator that the default `TelephonyManager` reports.

That is fine while all registered cells belong to one operator. However, `getAllCellInfo()` covers all radios on the device, so a dual-SIM phone can list one registered cell per SIM, each on a different network. Both pass the `isRegisterd` check and both become towers, but they get the same operator codes. The second tower then describes a cell that may not exist, or one that exists somewhere else.

Take shared codes of 310 and 260, and a second registered LTE cell with ID 4567 and area code 123 whose own codes are "311" and "480". Today the request gets `CellTowers(4567, 123, 310, 260)`. With the cell's own codes it gets `CellTowers(4567, 123, 311, 480)`. If that same cell returns null for its codes, the result stays at 310 and 260, exactly as now.

The platform offers these codes on each identity class as `mccString` and `mncString`, available from API 28 for GSM, LTE and WCDMA, and from API 29 for NR. I could read them inside the existing branches next to `cid` and `lac`, but each older branch would then need its own API 28 check, and the rule for incomplete codes would still have to live somewhere. A private helper, `readCellOperator`, keeps one version check and one fallback rule, and leaves the code that reads cell IDs alone. I prefer the string getters to the older integer ones because a missing code comes back as null, not as a large placeholder number that I would have to filter out.

The helper returns both codes or nothing. If a cell reports an MCC of "311" but no MNC, combining 311 with the shared 260 would invent an operator that neither source named, so in that case the whole shared pair is used. The strings are parsed with `toIntOrNull`, so an odd value also leads to the fallback. This matters because `buildGeoLocationRequest` returns null on any exception, and a bad code on one cell should not cost us the other towers. A leading zero is dropped by the conversion, so "01" becomes 1, which fits the integer arguments that `CellTowers` takes.

Below API 28 the helper returns null straight away and the shared codes are sent as before. The same goes for a registered cell of a type the helper does not know, such as CDMA. NR needs its own API 29 check, since `CellInfoNr` only arrives with that version, and I use the same cast to `CellIdentityNr` for the identity.

The signature of `buildGeoLocationRequest` stays the same, so the SDK manager, which passes only a context, keeps working without changes. What it can notice is the content: towers may now differ from each other in MCC and MNC, and a tower can have real codes even when the shared ones are 0. I extend the KDoc to say where each tower's codes come from. The lookup service probably accepts towers from several operators in one request, since every tower already carries its own pair, but that should be checked.

A test should give the loop two registered cells with different codes and expect each tower to keep its own. Further cases should cover a cell with only one of the two codes, a cell with neither, and a device below API 28, all expecting the shared pair. An NR cell on API 29 deserves a case too, because it goes through its own branch.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
@@ -358,8 +359,39 @@
     }
 
     /**
+     * Returns the MCC and MNC reported by [cellInfo] itself, or null below API 28, for other cell
+     * types, or when either code is missing or not a number.
+     */
+    private fun readCellOperator(cellInfo: CellInfo): Pair<Int, Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        var cellMcc: String? = null
+        var cellMnc: String? = null
+        if (cellInfo is CellInfoGsm) {
+            cellMcc = cellInfo.cellIdentity.mccString
+            cellMnc = cellInfo.cellIdentity.mncString
+        } else if (cellInfo is CellInfoLte) {
+            cellMcc = cellInfo.cellIdentity.mccString
+            cellMnc = cellInfo.cellIdentity.mncString
+        } else if (cellInfo is CellInfoWcdma) {
+            cellMcc = cellInfo.cellIdentity.mccString
+            cellMnc = cellInfo.cellIdentity.mncString
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
+            val cellIdentity = cellInfo.cellIdentity as CellIdentityNr
+            cellMcc = cellIdentity.mccString
+            cellMnc = cellIdentity.mncString
+        }
+        // Both codes or none: a half-reported pair must not be mixed with another operator's.
+        val mcc = cellMcc?.toIntOrNull() ?: return null
+        val mnc = cellMnc?.toIntOrNull() ?: return null
+        return Pair(mcc, mnc)
+    }
+
+    /**
      * Returns null without a location permission or on any exception. Otherwise it returns a
-     * request holding zero or more towers.
+     * request holding zero or more towers. Each tower carries the MCC/MNC its own cell reports, or
+     * those of the current network operator when the cell does not report both.
      */
     @JvmStatic
     fun buildGeoLocationRequest(context: Context): GeoLocationRequest? {
@@ -396,6 +428,8 @@
                         if (isRegisterd) {
                             var cid = 0L
                             var lac = 0
+                            // With two SIMs, registered cells can belong to different operators.
+                            val cellOperator = readCellOperator(cellInfo)
                             if (cellInfo is CellInfoGsm) {
                                 val cellIdentity = (cellInfo as CellInfoGsm).getCellIdentity()
                                 cid = cellIdentity.getCid().toLong()
@@ -419,8 +453,8 @@
                                 CellTowers(
                                     cid,
                                     lac,
-                                    mcc,
-                                    mnc
+                                    cellOperator?.first ?: mcc,
+                                    cellOperator?.second ?: mnc
                                 )
                             )
                         }
